The smooth-curve fit only knows open curves. When a polyline ends where it starts, each end is still fitted on its own, so the outline shows a visible corner at the join while every other knot is smooth. We want callers to be able to ask for a closed fit in which the join is as smooth as any other knot. It should take the same interleaved knot layout, with the first knot repeated at the end, and fill the same two control-point arrays. Outlines of only one or two segments should come out as straight lines. Open curves must keep exactly the control points they get today.

The present fit works in two halves. It builds a right-hand side for the x coordinates, solves for the first control point of every segment, then does the same again for y. The second control points follow from the first: in every segment but the last, the second control point mirrors the next segment's first control point about the knot they share. That mirroring is what makes the tangent continuous at interior knots.

The last segment has no next one, so its second control point is the midpoint of the final knot and its own first control point. The first row likewise has its own equation, `x[0] + 2 * x[2]`, with a diagonal of 2, and the last row has a diagonal of 3.5. These are conditions for free ends. Nothing links the first and last segments, so when the last knot repeats the first, the two tangents there are unrelated and the outline gets a corner.

A square shows it. I take the knots (0,0), (3,0), (3,3), (0,3), (0,0). The present lines give a first control point of about (1.179, -0.321) for the first segment and a second control point of about (-0.321, 1.179) for the last. The curve therefore arrives at the origin heading along (0.321, -1.179) and leaves along (1.179, -0.321), a turn of a little under sixty degrees at a knot that ought to be smooth.

For a closed curve the free-end equations have no place. Every knot, the join included, should satisfy the interior equation: the previous first control point, plus four times its own, plus the next one, equals `4 * K[i] + 2 * K[i + 1]`. Indices wrap round, so the matrix keeps 4 along its whole diagonal and gains a 1 in two opposite corners. Those corners are the only thing the existing elimination cannot handle.

I do not want a second elimination routine for that. The corner entries can be split off as a rank-one term, which leaves a plain tridiagonal system with a first diagonal of 8 and a last diagonal of 4.25. One solve for the right-hand side and one for the correction vector, combined with a scale factor, give the cyclic answer. So `solveTridiagonal` only needs its two end diagonals passed in. The open fit passes 2.0 and 3.5, and its arithmetic stays as it is.

A cheaper-looking route is to keep the open fit and afterwards average the two tangents at the join. That removes the corner but breaks the curvature match the interior equations provide, both at the join and in the segments next to it, so the join would still look different from the other knots. Another is to wrap a few extra knots around each end and discard the surplus segments. That is only approximate, and it needs bigger arrays. Solving the right system is about as short and leaves no residue to explain.

I also decide against having the existing method detect a repeated knot and switch by itself. `SmoothPolylineShape` calls `computeBezierControlPoints` with its own knot and control arrays, and a drawing whose last point happens to land on its first would change shape without anyone asking for it. Closing a curve is a choice for the caller, so it gets its own entry point, `computeClosedBezierControlPoints`, with the same three parameters.

For the input I keep the open layout and require the first knot to be repeated as the last. With n + 1 knots there are then n segments in both cases, the control arrays have the same size, and a loop that draws each segment to the following knot can stay the same. Listing each knot once would save two floats, but the caller would need a special case for the last segment. The method does not verify the repetition; its comment states it as a condition.

The present body writes the x and y setup out separately, and a closed variant in the same manner would make four copies. I fold the two axes into one pass that takes an offset of 0 or 1. `fillRows` writes the interior equation everywhere and, for an open curve, then overwrites the first and last rows with the end conditions. Each formula keeps its mix of float and double operations, because regrouping could alter the last bits of an open curve. One right-hand-side array still serves both axes, which is safe because the solver does not write to it.

On the square, the new closed path gives x values of 0.75, 3.75, 2.25 and -0.75 for the four first control points, and y values of -0.75, 0.75, 3.75 and 2.25. The last second control point becomes (-0.75, 0.75). The curve now arrives at the origin along (0.75, -0.75) and leaves along (0.75, -0.75), so the corner is gone. The first segment is also symmetric, with control points (0.75, -0.75) and (2.25, -0.75), as a square should have.

Short outlines need a decision. With one or two segments there is no area to enclose. For two segments the cyclic equations are solved by every first control point lying on its own knot, which is a straight line out and back. With one segment both knots coincide and the answer is that single point. So below three segments I copy the knots directly: (0,0), (3,3), (0,0) gives first control points (0,0) and (3,3) and second control points (3,3) and (0,0). Fewer than two knots simply write nothing in the closed fit.

The open fit keeps its limits. Its shortcut for a single segment stays ahead of the shared code, so the free-end rows are only built from two segments up, where the first and last rows are different rows. I leave its need for at least two knots alone, since softening that is a separate question.

The cost is small. A closed fit solves for the correction vector once per axis although the vector is the same both times. I could compute it once and pass it along, but that would put closed-only state into the shared path for a saving linear in the number of knots. An open fit does the same two solves as now.

Tests should pin the square's control points within a small tolerance, plus the general property that at the join the last second control point and the first first control point are mirror images about the shared knot. One case should move the square away from the origin: there the open and closed right-hand sides happen to agree, so a mistake in the end rows would go unnoticed, whereas shifting every knot by ten must shift every control point by ten. Starting the same outline at another knot should only rotate the result. For the open fit, I would compare a few knot sets of two, three and many segments for exact equality with the values computed today.

@@ -1,6 +1,6 @@
 /*
  * Static drawing helpers: a smooth-curve fit that turns knot points into cubic Bézier control
- * points through two tridiagonal solves, block averaging of an ARGB pixel array, angle and
+ * points for open and closed curves, block averaging of an ARGB pixel array, angle and
  * distance-ratio measures, a point-list bounding box and corner-ordered rectangles. Two lookups
  * read shared state: getStyleValue indexes StoragePaths.levelTable, and getImgStyleName caches a
  * string array read through the application context on its first call.
@@ -21,26 +21,68 @@
     /**
      * 求解三对角方程组，用于计算贝塞尔曲线控制点
      */
-    private static double[] solveTridiagonal(double[] r) {
-        // Thomas algorithm for a system whose off-diagonals are all 1 and whose main diagonal is 2
-        // in the first row, 4 in middle rows and 3.5 in the last. tmp keeps the elimination ratios
+    private static double[] solveTridiagonal(double[] r, double firstDiag, double lastDiag) {
+        // Thomas algorithm for a system whose off-diagonals are all 1 and whose main diagonal is
+        // firstDiag in the first row, 4 in middle rows and lastDiag in the last. The open fit uses
+        // 2 and 3.5, the closed fit 8 and 4.25 (see solveCyclic). tmp keeps the elimination ratios
         // for the back-substitution loop. It needs r.length of at least 1, and it returns a new
         // array without writing r.
         int n = r.length;
         double[] x = new double[n];
         double[] tmp = new double[n];
 
-        double b = 2.0;
+        double b = firstDiag;
         x[0] = r[0] / b;
         for (int i = 1; i < n; i++) {
             tmp[i] = 1 / b;
-            b = (i < n - 1 ? 4.0 : 3.5) - tmp[i];
+            b = (i < n - 1 ? 4.0 : lastDiag) - tmp[i];
             x[i] = (r[i] - x[i - 1]) / b;
         }
         for (int i = 1; i < n; i++) {
             x[n - i - 1] -= tmp[n - i] * x[n - i];
         }
         return x;
+    }
+
+    /**
+     * 求解循环三对角方程组，用于计算闭合曲线的控制点
+     */
+    private static double[] solveCyclic(double[] r) {
+        // The matrix has 4 on the whole main diagonal, 1 beside it and 1 in the two far corners.
+        // The corners are split off as the product of u = (-4, 0, ..., 0, 1) and
+        // v = (1, 0, ..., 0, -1/4), which leaves a tridiagonal rest with 8 and 4.25 at its ends.
+        // Two solves of that rest are combined by the Sherman-Morrison formula. It needs r.length
+        // of at least 3 and does not write r.
+        int n = r.length;
+        double[] u = new double[n];
+        u[0] = -4.0;
+        u[n - 1] = 1.0;
+
+        double[] y = solveTridiagonal(r, 8.0, 4.25);
+        double[] q = solveTridiagonal(u, 8.0, 4.25);
+        double scale = (y[0] - y[n - 1] / 4.0) / (1.0 + q[0] - q[n - 1] / 4.0);
+        for (int i = 0; i < n; i++) {
+            y[i] -= scale * q[i];
+        }
+        return y;
+    }
+
+    /**
+     * 填充方程组右侧的值，axis为0时取x坐标，为1时取y坐标
+     */
+    private static void fillRows(float[] x, int axis, double[] r, boolean closed) {
+        int n = r.length;
+        //中间位置均为D[i]的值，闭合曲线的所有位置都相同
+        for (int i = 0; i < n; i++) {
+            r[i] = 4 * x[i * 2 + axis] + 2 * x[(i + 1) * 2 + axis];
+        }
+        if (closed) {
+            return;
+        }
+        //起始位置对应p0的值
+        r[0] = x[axis] + 2 * x[2 + axis];
+        //末尾对应pN的值
+        r[n - 1] = (8 * x[(n - 1) * 2 + axis] + x[n * 2 + axis]) / 2.0;
     }
 
     public static int getConfigCode(Bitmap.Config config) {
@@ -77,7 +119,9 @@
     }
 
     /**
-     * 计算贝塞尔曲线控制点
+     * 计算开放曲线的贝塞尔控制点，首尾两端各自独立
+     * <p>
+     * 首尾相接的曲线请使用 {@link #computeClosedBezierControlPoints}
      */
     public static void computeBezierControlPoints(float[] x, float[] cp1, float[] cp2) {
         // x holds interleaved x,y knots, so eight floats give n = 3 segments. cp1 and cp2 each
@@ -93,43 +137,66 @@
             cp2[1] = 2 * cp1[1] - x[1];
             return;
         }
+        fitControlPoints(x, cp1, cp2, n, false);
+    }
+
+    /**
+     * 分别对x、y坐标求解n段曲线的控制点
+     */
+    private static void fitControlPoints(float[] x, float[] cp1, float[] cp2, int n, boolean closed) {
+        // The two axes are independent systems with the same matrix. r is refilled for the second
+        // one, as the solvers leave it untouched.
         double[] r = new double[n];
-        //起始位置对应p0的值
-        r[0] = x[0] + 2 * x[2];
-        //末尾对应pN的值
-        r[n - 1] = (8 * x[(n - 1) * 2] + x[n * 2]) / 2.0;
-        //其余位置均为D[i]的值
-        for (int i = 1; i < n - 1; i++) {
-            r[i] = 4 * x[i * 2] + 2 * x[(i + 1) * 2];
-        }
-
-        double[] oxi = solveTridiagonal(r);
-
-        //起始位置对应p0的值
-        r[0] = x[1] + 2 * x[3];
-        //末尾对应pN的值
-        r[n - 1] = (8 * x[(n - 1) * 2 + 1] + x[n * 2 + 1]) / 2.0;
-        //其余位置均为D[i]的值
-        for (int i = 1; i < n - 1; i++) {
-            r[i] = 4 * x[i * 2 + 1] + 2 * x[(i + 1) * 2 + 1];
-        }
-        double[] oyi = solveTridiagonal(r);
-
+        for (int axis = 0; axis < 2; axis++) {
+            fillRows(x, axis, r, closed);
+            double[] first = closed ? solveCyclic(r) : solveTridiagonal(r, 2.0, 3.5);
+            storeControlPoints(x, axis, first, cp1, cp2, closed);
+        }
+    }
+
+    /**
+     * 由每段的第一个控制点推出第二个控制点，并写入一个坐标轴的结果
+     */
+    private static void storeControlPoints(float[] x, int axis, double[] first,
+                                           float[] cp1, float[] cp2, boolean closed) {
+        int n = first.length;
         for (int i = 0; i < n; i++) {
-            cp1[i * 2] = (float) oxi[i];
-            cp1[i * 2 + 1] = (float) oyi[i];
-
-            if (i < n - 1) {
+            cp1[i * 2 + axis] = (float) first[i];
+
+            if (closed || i < n - 1) {
                 // A second control point mirrors the next segment's first control point about
-                // their shared knot, which keeps the tangent continuous. The last one is the
-                // midpoint of the final knot and its own first control point.
-                cp2[i * 2] = (float) (2 * x[2 + i * 2] - oxi[i + 1]);
-                cp2[i * 2 + 1] = (float) (2 * x[2 + i * 2 + 1] - oyi[i + 1]);
+                // their shared knot, which keeps the tangent continuous. On a closed curve the
+                // first segment follows the last. The last one of an open curve is the midpoint
+                // of the final knot and its own first control point.
+                cp2[i * 2 + axis] = (float) (2 * x[2 + i * 2 + axis] - first[(i + 1) % n]);
             } else {
-                cp2[i * 2] = (float) ((x[n * 2] + oxi[n - 1]) / 2.0);
-                cp2[i * 2 + 1] = (float) ((x[n * 2 + 1] + oyi[n - 1]) / 2.0);
-            }
-        }
+                cp2[i * 2 + axis] = (float) ((x[n * 2 + axis] + first[n - 1]) / 2.0);
+            }
+        }
+    }
+
+    /**
+     * 计算闭合曲线的贝塞尔控制点，首尾相接处与其他节点一样平滑
+     *
+     * @param x   交错存放的x,y节点坐标，最后一个节点必须与第一个节点相同
+     * @param cp1 每段曲线的第一个控制点
+     * @param cp2 每段曲线的第二个控制点
+     */
+    public static void computeClosedBezierControlPoints(float[] x, float[] cp1, float[] cp2) {
+        // The layout is that of the open fit: n + 1 knots, counting the repeated first one, give n
+        // segments, and cp1 and cp2 each receive 2n floats. For the square (0,0), (3,0), (3,3),
+        // (0,3), (0,0) the first segment gets cp1 (0.75,-0.75) and cp2 (2.25,-0.75).
+        int n = x.length / 2 - 1;
+        // One or two segments enclose nothing. Control points on the knots themselves make them
+        // straight lines, which is also what the cyclic equations give.
+        if (n < 3) {
+            for (int i = 0; i < n * 2; i++) {
+                cp1[i] = x[i];
+                cp2[i] = x[i + 2];
+            }
+            return;
+        }
+        fitControlPoints(x, cp1, cp2, n, true);
     }
 
     /**
